getDifDia miscounts whole days when a daylight-saving change falls between the two dates. Two local midnights one day apart across the spring-forward night are only 23 hours apart, so the method returns 0. It should count days as the local clock shows them.

getDifDia subtracts the two getTime() values and divides by DIA_EM_MILISEGUNDOS, which is 24 hours in milliseconds. That measures elapsed UTC time, not days on the local calendar. Across the night when clocks jump forward, a day lasts only 23 hours. Take two dates that are both local midnight, one calendar day apart, with that change between them. The difference is 23 hours, and truncating division gives 0 instead of 1. Across the fall-back night the day lasts 25 hours. Midnight to midnight still gives 1, but any pair of times whose local difference is just under a whole number of days is pushed over it. Dates parsed by getPrimeiroUltimoMes come out at midnight in the default time zone, as its SimpleDateFormat parsing does. So comparing such dates is exactly the case that breaks.

The fix measures the difference in local wall-clock time. I shift each instant by TimeZone.getDefault().getOffset() at that instant, then subtract and divide as before. For the spring-forward example, the raw difference is 23 hours and the offset grows by one hour, giving 24 hours and a result of 1. For fall-back, 25 hours minus the one hour of offset gives 24 hours and again 1. Without a DST change between the dates the offsets are equal, so nothing changes: 36 hours still gives 1, and a reversed pair is still negative.

I leave getDifHora, getDifMinuto and getDifSegundo alone on purpose. The reversal deadline checks in the app compare elapsed hours against a limit, and they must keep measuring real elapsed time. A wall-clock hour count would be off by one around DST changes. The comment inside getDifDia currently says those variants work the same way. That stops being true, so the comment has to say they measure elapsed time instead.

The only other change is importing java.util.TimeZone. A test should fix the default time zone to one with DST and check three cases: two midnights spanning the spring-forward night give 1, two midnights spanning fall-back give 1, and an ordinary 36-hour span still gives 1.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UtilDates {
 
@@ -45,12 +46,18 @@
 	
 	public static long getDifDia(Date dtMenor, Date dtMaior) {
 
-		// Counts whole days by truncating division of the milliseconds, so 36 hours gives 1 and a
-		// reversed pair gives a negative count. The hour, minute and second variants work the same
-		// way.
+		// Counts whole days of local wall-clock time in the default time zone by truncating
+		// division of the milliseconds, so 36 hours gives 1 and a reversed pair gives a negative
+		// count. Each instant is shifted by its own zone offset, so a daylight saving change
+		// between the dates does not turn a 23 or 25 hour day into a wrong count. The hour,
+		// minute and second variants measure elapsed time instead.
 		final long DIA_EM_MILISEGUNDOS = 1000 * 60 * 60 * 24;
 
-		return (dtMaior.getTime() - dtMenor.getTime()) / DIA_EM_MILISEGUNDOS;
+		TimeZone tz = TimeZone.getDefault();
+		long inicio = dtMenor.getTime() + tz.getOffset(dtMenor.getTime());
+		long fim = dtMaior.getTime() + tz.getOffset(dtMaior.getTime());
+
+		return (fim - inicio) / DIA_EM_MILISEGUNDOS;
 
 	}
 
